Changing an approver's user or type leaves the stored regional alone, so a regional approver can keep answering for the wrong region. When the approver is of a regional type after such a change, its regional should become that of the user's representative, if there is one.

alterarUsuario puts the new user on the entity, reloads the links and then calls repository.update with "regional" as an extra argument. alterarTipo sets the type and calls update with "regional" and "usuario". Those extra names are probably properties the update leaves untouched, so neither operation ever moves the regional. For a regional approver that is wrong, because the regional should follow the person who represents it. The controller calls both methods with plain ids and a type, so whoever makes the change has to remember a second call to alterarRegional.

Take a regional approver whose user belongs to SUL, and switch it to a user whose representative belongs to NORTE. Today the row ends up with the new user and still SUL; with the new lines it gets NORTE. Likewise, an approver with no regional that moves to a regional type stays without one today, and afterwards receives the regional of its user's representative.

I want one private helper that looks the regional up from the user and says whether it applied one, since both operations need the same rule. The lookup uses findOneOrElseNull: throwing would make user or type changes fail for people without a representative, and those go through now. When nothing is found, the user is missing or the type is not regional, the helper leaves the entity alone and the same update call as today runs. When a regional is applied, "regional" must no longer be among the extra arguments. alterarTipo then passes only "usuario", and alterarUsuario updates the whole loaded entity, because both links may have changed.

One consequence callers will notice is that a regional picked by hand is replaced when the user or type changes and the resulting type is regional. The early return for an unchanged type still writes nothing. Tests should pin down both operations with a representative found, with none found, and with a non-regional type, checking the regional and the arguments given to update. The comment on alterarUsuario also needs to describe the two outcomes.

@@ -264,8 +264,9 @@
 
     /**
      * Both the approver and the target user must exist. If the approver already points at that
-     * user id, nothing is written. Otherwise the user link is replaced and update is called with
-     * "regional" as its extra argument; alterarRegional passes "usuario" in the same position.
+     * user id, nothing is written. Otherwise the user link is replaced. The regional is written too
+     * when it was taken from the new user's representative; if not, update is called with
+     * "regional" as its extra argument, as alterarRegional does with "usuario".
      */
     public void alterarUsuario(final int id, final int idUsuario) {
         AprovadorFilter filtro = new AprovadorFilter(id);
@@ -284,7 +285,11 @@
         entity.addUsuario(idUsuario);
         // Swaps in the repository-loaded user and regional before the update.
         carregarVinculos(entity);
-        repository.update(filtro, entity, "regional");
+        if (aplicarRegionalRepresentante(entity)) {
+            repository.update(entity);
+        } else {
+            repository.update(filtro, entity, "regional");
+        }
     }
 
     /**
@@ -339,7 +344,27 @@
         }
 
         entity.setTipo(tipo);
-        repository.update(filtro, entity, "regional", "usuario");
+        if (aplicarRegionalRepresentante(entity)) {
+            repository.update(filtro, entity, "usuario");
+        } else {
+            repository.update(filtro, entity, "regional", "usuario");
+        }
+    }
+
+    /**
+     * For regional types, copies the regional of the user's representative onto the approver.
+     * Returns false, leaving the regional as it is, when the rule does not apply or none is found.
+     */
+    private boolean aplicarRegionalRepresentante(Aprovador aprovador) {
+        if (aprovador.getUsuario() == null || aprovador.getTipo() == null || aprovador.getTipo().isNotAprovadorRegional()) {
+            return false;
+        }
+        RegionalFilter regionalFilter = new RegionalFilter(new RepresentanteFilter(aprovador.getUsuario().getId()));
+        Regional regional = regionalRepository.findOneOrElseNull(regionalFilter);
+        if (regional != null) {
+            aprovador.setRegional(regional);
+        }
+        return regional != null;
     }
 
     /**
